Every script step and every test action ends in `settle()`. Each quiet round of that loop checks for background work by asking the JVM for a full stack trace of every live thread, and the JVM, the test runner and Robolectric keep many threads alive. All those stacks are built only to look at the few threads the app started, and only while they are runnable. The check should answer the same question, "is a thread started since the Host was built still running?", without dumping every thread's stack each round, so that long scripts and test suites settle faster.

The busy check sits on the hottest path in the class. `settle()` needs six quiet rounds in a row. A round is quiet only when `main.isIdle() && !working()` holds, so every idle round reaches `working()`, and a `settle()` call that ends before the 20-second cap makes at least six calls to it. `click`, `type`, `answer`, `back` and `unity` all end in `settle()`, so a script or test makes many such calls.

Today `working()` loops over `Thread.getAllStackTraces().entrySet()`. That call walks every live thread in the JVM, including the runner's threads, the JVM's own threads and Robolectric's threads. For each one it builds a `StackTraceElement[]`, which needs a safepoint and one array of frames per thread. The loop then throws almost all of them away. Threads in `before` are skipped, so is the calling thread, and so is any thread that is not `RUNNABLE`. Only the stack length of a new runnable thread is ever read. The constructor takes the snapshot the same way and keeps only the key set.

I want the cheap tests first and the costly one last. A thread's identity and its `getState()` cost almost nothing. A stack is only needed to tell a new runnable thread with frames apart from one with an empty stack, which the comment calls a native one. So I list the live threads without stacks by walking up from the current thread's group to the root `ThreadGroup` and calling `enumerate(array, true)`. Then I call `getStackTrace()` on a single thread, and only after the identity and state tests have passed for it. Enumeration covers the same live platform threads that `getAllStackTraces()` reports. A thread that has ended has left its group, so it is missing from both. A thread that ends between the state check and the stack call returns an empty stack, which counts as idle, just as an empty entry does today.

`enumerate` quietly drops threads that do not fit in the array. When the returned count equals the array length, the list may be cut short, so I double the array and enumerate again until the count falls below the length. The array lives in a field and is reused across rounds instead of being made each call. It starts at 64 slots and keeps whatever size it has grown to. A reused array could keep finished threads reachable, so `working()` clears each slot as it reads it, and the constructor does the same when it fills `before`. The field is declared with an initializer before the constructor, so it exists by the time the constructor enumerates.

Inside `working()` I stop taking stacks once one busy thread has been found. The loop still runs to the end so every slot gets cleared. The test is guarded by `!busy` first, so after the first hit only the slot clearing goes on. The result is the same boolean as before: true exactly when some thread outside the snapshot, other than the caller, is `RUNNABLE` and has a non-empty stack.

I also considered caching the reflective lookups in `windows()` and `requestCode()`. Those run once per `find` or once per started Intent, not once per round, so they are not what dominates a settle. Another option was to call `working()` less often, for example only on the last quiet round. That would change when the quiet count resets, and with it how long the loop waits after a background thread finishes. The result of `settle()` should stay exactly as it is, so the timing, the 20-second cap and the six-round rule stay untouched.

Take an example with 40 live threads, 38 of them in the snapshot. One new thread is waiting on a socket and one is runnable inside a query. Today every quiet round builds 40 stack traces and reads the length of one. With the new check the round reads 40 thread references and checks 2 states, then takes a single stack trace. That stack is non-empty, so `working()` returns true and `quiet` goes back to 0, as before. When both app threads are waiting, the old code still builds 40 stacks per round, while the new code builds none and returns false.

The snapshot changes in the same way. The constructor now fills `before` from the enumerated array instead of `getAllStackTraces().keySet()`. It holds the same set of threads, so the rule that a Host must be built before the app starts background work still holds with the same meaning. Callers that build `new Host()` before launching keep the same behaviour.

Nothing else needs to move. `settle()` still calls `working()` the same way, and the comments there still describe what counts as quiet. I rewrite the comment in `working()` to say that a stack is taken only for a runnable new thread, and that the reused array is cleared as it is read.

A test should pin down three things. A `Host` built first, followed by a thread that spins in a loop for a while, keeps `settle()` from returning until the spin ends. A thread parked on a lock does not hold `settle()` up. Threads started before the `Host` are ignored even while they run. It is also worth starting more than 64 threads before building a `Host`, to check that the array grows and none of them are missed.

@@ -91,6 +91,11 @@
     private Intent outsideIntent;
     /** Threads that ran before the app: the app's own background work is any thread started since. */
     private final java.util.Set<Thread> before;
+    /**
+     * Reused by enumerateThreads for every busy check; it only grows, and its slots are cleared
+     * after each read so it keeps no thread alive.
+     */
+    private Thread[] threads = new Thread[64];
 
     public Host() {
         // App logs are printed as well as kept for logs().
@@ -98,7 +103,11 @@
         StandInServer.start();
         // Clears anything a Host built earlier in this JVM left in the shared server.
         StandInServer.reset();
-        before = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+        before = new java.util.HashSet<>();
+        for (int i = 0, count = enumerateThreads(); i < count; i++) {
+            before.add(threads[i]);
+            threads[i] = null;
+        }
         Application app = RuntimeEnvironment.getApplication();
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -178,15 +187,39 @@
 
     /** Whether a thread the app started (a database query, a request) is still running; native ones aside. */
     private boolean working() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+        int count = enumerateThreads();
+        boolean busy = false;
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            // Slots are cleared as they are read, so the reused array keeps no finished thread alive.
+            threads[i] = null;
             // Threads from the snapshot, the calling thread, threads that are blocked or waiting,
-            // and threads with empty stacks all count as idle.
-            if (!before.contains(thread.getKey()) && thread.getKey() != Thread.currentThread()
-                    && thread.getKey().getState() == Thread.State.RUNNABLE && thread.getValue().length > 0) {
-                return true;
-            }
-        }
-        return false;
+            // and threads with empty stacks all count as idle. The stack is taken last, only for a
+            // runnable new thread, and no more stacks are taken once one busy thread is found.
+            if (!busy && !before.contains(thread) && thread != Thread.currentThread()
+                    && thread.getState() == Thread.State.RUNNABLE && thread.getStackTrace().length > 0) {
+                busy = true;
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Puts every live thread into threads, from the root group down, without taking any stack
+     * trace; returns how many slots were filled.
+     */
+    private int enumerateThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over.
+        while ((count = root.enumerate(threads, true)) >= threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return count;
     }
 
     private boolean handleStarted() {
